A station record carries a store price, a city price and a vip price, but nothing says what the vip price actually saves. Each screen has to subtract for itself, and a price the server leaves out reads as 0, so a missing vip price looks like a full discount and sorts as the cheapest station.

Give callers the saving against the store price and the city price, as an amount and a whole percentage never rounded up, with no saving where a price is missing or not lower. Also let them order stations by vip price or by city price saving, nearest first on ties, unknown prices or savings last. Existing fields, JSON and serialized form stay unchanged.

The record holds three prices as plain integers: storePrice, the private city_price that is read through cityPrice, and vipPrice. All three start at 0, and the comment at the top says that a mapped field keeps its default when its key is absent. So 0 does double duty: formally it is a price, in practice it means the server sent nothing. The field comments give only the names of the prices and do not warn about that.

This matters because the obvious arithmetic goes wrong without any sign of it. Take a record with a store price of 780, a city price of 750 and no vip price. Subtracting vipPrice from storePrice gives 780, which any label would show as 100 percent off. Sorting on vipPrice puts the same record in front of every station that has a real price. Both results look plausible in code and are plainly wrong on a screen that exists to show discounts.

The rule I want is that a saving exists only when the vip price is known and the price it is measured against is higher. One comparison covers most of it: once vipPrice is above 0, a base price that is missing, equal or lower fails the test of being greater than vipPrice. The absent base price therefore needs no check of its own. In every failing case the answer is null, because a saving of 0 would invite somebody to print it.

With 780, 750 and a vip price of 699, the store price saving is 81 and the city price saving is 51. As percentages those are 10.38 and 6.8, and integer division gives 10 and 6. I round down on purpose, since a discount label should not promise more than the pump delivers. The consequence is that a small saving, say 5 on 780, has a percentage of 0 while its amount is still 5, so the comment on the percentage has to say so. The multiplication goes through Long, which keeps a very large price from overflowing.

I return a small object rather than two loose integers, because the amount and the percentage belong to the same pair of prices and a caller usually wants both. StationSaving checks on construction that the vip price lies between 1 and one below the base price. That guarantees a positive amount and means the percentage can never divide by zero. Its constructor is internal, so inside the app it is meant to come only from the two lookup functions.

The more interesting choice is where these functions live. Public properties on StationCsptBean would be the natural spot, next to cityPrice, but the class is both a Jackson bean and Serializable. Jackson treats a public getter as something to write, so new properties would turn up as extra keys wherever a record is written back to JSON. An ignore annotation on each of them would deal with that half, though not with the other one.

The other half is Java serialization. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and public methods are part of that shape. Adding members would make any previously serialized record unreadable. Whether records are ever kept on disk that way still has to be checked, but I do not need the answer if the class itself stays as it is. Extension functions below it compile into a separate class, and everything they need is already publicly readable. I put this reason in the top comment so that nobody tidies them into the class later.

For ordering I offer two sorts over any collection of stations: by vip price, and by saving against the city price. In the first, an unknown vip price counts as the largest possible integer and goes to the end. In the second, a station without a saving counts as 0 and therefore falls behind every station with one. The adapter for the station list is built from a list of these records, so a function that returns a new sorted list should suit it and leaves the caller's own collection untouched.

Equal prices are probably common among stations in one city, so the tie needs a sensible answer, and the nearest station is the one a driver wants. The distance field has the same weakness as the prices, though: it is 0f when the key is absent. Used as it stands, a station of unknown distance would win every tie. I treat anything not above 0 as farthest. A station at exactly 0 loses its tie too, which I accept, because a true zero distance is hardly distinguishable from a missing one. The unit of distance does not matter here, as the values are only compared with each other.

As an example, take A with vip price 699 and distance 3.2, B with no vip price, and C with vip price 699 and distance 1.5. A plain sort on vipPrice gives B, A, C. The new order gives C, A, B. If neither price nor distance separates two stations, they keep their incoming order, because the standard library sort is stable.

I considered exposing comparators in place of the sort functions. Equality on this class leaves out distance, so a comparator that uses it would disagree with equals: two records that count as equal could still compare as different. That is harmless when sorting a list and a trap in a sorted set or map. Keeping the comparators inside the functions avoids offering that misuse, and a sorted list never drops a record.

Tests should build their records by parsing small JSON strings, since the mapped values are not constructor parameters. They should pin the 81 and 10 pair and the 51 and 6 pair, null for a missing vip price, for a missing base price and for equal prices, and the 5 on 780 case with its percentage of 0. The C, A, B order covers both the tie and the missing price, and a similar trio should cover the saving order. One more check is worth having: writing a record with Jackson should yield no key for a saving.

@@ -3,6 +3,10 @@
  * is Serializable. Each mapped field keeps its default when its key is absent. equals and hashCode
  * cover the same ten mapped fields and leave out distance and extraTag. Two records that differ
  * only in those two fields are therefore equal and hash alike.
+ *
+ * The savings of the vip price, and the orderings of stations, are extensions below the class. As
+ * public members they would become extra keys when Jackson writes a record, and they would change
+ * the computed serialVersionUID, since the class declares none.
  */
 package com.calvomex.lorlalia.app.discount_fuel
 
@@ -10,6 +14,35 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.calvomex.lorlalia.R
 import java.io.Serializable
+
+/**
+ * What the vip price of a station saves against one of its other prices. Amounts are in the same
+ * unit as the prices of the record. Obtained from [savingOnStorePrice] or [savingOnCityPrice].
+ */
+class StationSaving internal constructor(
+    val basePrice: Int,
+    val vipPrice: Int
+) {
+
+    init {
+        require(vipPrice in 1 until basePrice) { "no saving: base $basePrice, vip $vipPrice" }
+    }
+
+    /** Always greater than 0. */
+    val amount: Int
+        get() {
+            return basePrice - vipPrice
+        }
+
+    /**
+     * The saving in whole percent of [basePrice], rounded down so that a label never promises too
+     * much. A saving below one percent gives 0 although [amount] is positive.
+     */
+    val percent: Int
+        get() {
+            return (amount * 100L / basePrice).toInt()
+        }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class StationCsptBean(
@@ -19,15 +52,15 @@
     @JsonProperty("id")
     val id = 0
 
-    /** 原价 */
+    /** 原价，接口未返回时为 0 */
     @JsonProperty("store_price")
     val storePrice = 0
 
-    /** 市场价 */
+    /** 市场价，接口未返回时为 0 */
     @JsonProperty("city_price")
     private val city_price = 0
 
-    /** 优惠价 */
+    /** 优惠价，接口未返回时为 0 */
     @JsonProperty("vip_price")
     val vipPrice = 0
 
@@ -56,13 +89,14 @@
     @JsonProperty("city_name")
     private val city_name: String? = null
 
-    /** 相对当前的距离 */
+    /** 相对当前的距离，接口未返回时为 0 */
     @JsonProperty("distance")
     val distance = 0f
 
 
     /**
-     * Gives public read access to the private city_price value.
+     * Gives public read access to the private city_price value, which is 0 when the price is
+     * unknown. Use [savingOnCityPrice] to compare it with the vip price.
      */
     val cityPrice: Int
         get() {
@@ -118,3 +152,45 @@
         return result
     }
 }
+
+/**
+ * The saving against the store price, or null if either price is unknown or the vip price is not
+ * lower.
+ */
+fun StationCsptBean.savingOnStorePrice(): StationSaving? = savingOn(storePrice)
+
+/**
+ * The saving against the city price, or null if either price is unknown or the vip price is not
+ * lower.
+ */
+fun StationCsptBean.savingOnCityPrice(): StationSaving? = savingOn(cityPrice)
+
+/**
+ * Cheapest vip price first, the nearer station first on equal prices. Stations without a vip price
+ * come last.
+ */
+fun Iterable<StationCsptBean>.sortedByVipPrice(): List<StationCsptBean> =
+    sortedWith(
+        compareBy<StationCsptBean> { if (it.vipPrice > 0) it.vipPrice else Int.MAX_VALUE }
+            .thenBy { it.distanceOrFarthest() }
+    )
+
+/**
+ * Largest saving against the city price first, the nearer station first on equal savings. Stations
+ * without such a saving come last.
+ */
+fun Iterable<StationCsptBean>.sortedByCityPriceSaving(): List<StationCsptBean> =
+    sortedWith(
+        compareByDescending<StationCsptBean> { it.savingOnCityPrice()?.amount ?: 0 }
+            .thenBy { it.distanceOrFarthest() }
+    )
+
+private fun StationCsptBean.savingOn(basePrice: Int): StationSaving? {
+    // An unknown base price is 0 and so never exceeds a known vip price.
+    if (vipPrice <= 0 || basePrice <= vipPrice) return null
+    return StationSaving(basePrice, vipPrice)
+}
+
+// An absent distance reads as 0 and must not win a tie against a station known to be near.
+private fun StationCsptBean.distanceOrFarthest(): Float =
+    if (distance > 0f) distance else Float.MAX_VALUE
